The wall's back handler works out which of its cases applies and runs it in the same breath. Nothing else can find out what the next back press will do (save the tune settings, act on the focused tile, reset a shuffling wall, or run the stored action) without triggering it or copying the conditions and their order. Please make it possible to ask the handler which of these outcomes is next, with no side effects, and have the handler itself follow that same answer. Back presses must behave exactly as they do today, and existing construction must keep working.

The whole decision in WallSyncTask lives inside d. It reads stopAction first, then activeFleetSongId, then asks CoverWallKt.isFlipped or CoverWallKt.isShuffling, and each test is fused to the work it guards. The order matters: a pending stop flag wins over a focused tile, and a focused tile wins over a shuffling wall. That order exists only as the nesting of an if chain, so the only way to learn the answer is to call d and take the consequences.

The task is passed as onBack in CoverWallKt.kt, so d is what a back press runs there. A screen with this many back outcomes has good reason to want to know the next one in advance, for instance to label a hint or to check the order in a test. Today such code would have to repeat the conditions against the same state holders, and that copy would drift the first time a case is inserted or reordered here.

So I separate choosing from doing. A public method, nextStep, reads the holders and returns a value of a small nested enum, Step. d then switches on that value and does the work. Because d gets its choice from nextStep and holds no conditions of its own, the preview and the behaviour cannot disagree about the rules.

I considered a set of boolean queries, one per case, but they would push the ordering back onto the caller: a stop flag can be pending while a tile is focused, and two of them would then be true at once. A single value expresses that exactly one thing happens. I also considered splitting d into one private method per case, which tidies the reading but still leaves nobody able to ask the question. An int code would work, but the names in an enum document themselves.

The header speaks of four cases, while the enum has five constants. The focused tile case has two outcomes, setFlipping with false when isFlipped holds and startFlipCycle when it does not, and those are very different things to announce. I give them separate constants, UNFLIP_TILE and START_FLIP_CYCLE, and leave the four-case description in the header standing, since it already says the tile case goes one way or the other. What the header does need is a sentence about nextStep, and its remark on the outcome depending on the state holders must cover both methods.

Take stopAction holding TRUE while activeFleetSongId holds an item and isFlipped is true. Under the present lines, calling d sets the flag to FALSE and saves the tune settings; a second call finds the flag down and reaches setFlipping with false. Under the new lines, nextStep returns SAVE_TUNE, and returns it again if asked again, because it writes nothing. Calling d then clears the flag and saves as before, after which nextStep returns UNFLIP_TILE and the next d calls setFlipping with the same arguments.

Now take stopAction holding FALSE, no focused item, and a wall that is not shuffling. Today d falls to the last branch and runs the action stored in stopState. With the new lines nextStep returns RUN_STORED_ACTION without touching stopState at all, and d fetches the action and runs it. If isShuffling is true instead, the answer is RESET_WALL and d calls resetWall with the arguments it gets now.

A few details have to survive the move. The flag must still be cleared before saveTuneSettings runs, so that write stays first in its case. Unboxing a null stopAction throws NullPointerException today; it still does, from d and from nextStep alike, and I keep the comment that says so beside the unboxing. The short-circuiting stays too: isFlipped is consulted only with a focused item, and isShuffling only without one. Each case but the last needs its own break, since a missing one would run two outcomes on one press.

The answer is a snapshot. If a holder changes after nextStep returns, the value a caller kept is out of date, so d must never accept a step from outside; it asks afresh on every call. I say this in the comment on nextStep. That nextStep is free of side effects also rests on isFlipped and isShuffling only reading their holders; their names and their use as conditions suggest so, but it is worth checking. The constructor keeps its parameters and their order, so the onBack construction needs no change, and d still returns Unit.INSTANCE.

A test should pin the order above all: with the flag raised and an item focused, nextStep gives SAVE_TUNE; with the flag down it gives one of the two tile steps depending on isFlipped, even if the wall is shuffling; with neither, it gives RESET_WALL or RUN_STORED_ACTION. It should also check that asking twice gives the same result and leaves stopAction as it was, and that after d handles SAVE_TUNE the flag reads FALSE and the next answer moves on to the later checks.

@@ -1,8 +1,9 @@
 /*
  * Runs exactly one of four cases, checked in a fixed order. A pending stop flag saves the tune
  * settings. A focused tile either gets setFlipping with false or starts a flip cycle. A shuffling
- * wall is reset. Otherwise the action stored in stopState runs. The constructor only stores
- * references, so the outcome depends on the values the state holders carry when d is called.
+ * wall is reset. Otherwise the action stored in stopState runs. nextStep tells which of these is
+ * due without running it, and d runs it. The constructor only stores references, so both depend on
+ * the values the state holders carry at the time of the call.
  */
 package app.cover;
 
@@ -12,6 +13,20 @@
 import kotlin.Unit;
 
 public final class WallSyncTask implements z3.a_2 {
+    // The possible outcomes of d, in the order in which they are checked.
+    public enum Step {
+        // A stop flag is pending: clear it and save the tune settings.
+        SAVE_TUNE,
+        // A tile is focused and flipped: call setFlipping with false.
+        UNFLIP_TILE,
+        // A tile is focused but not flipped: start a flip cycle.
+        START_FLIP_CYCLE,
+        // No tile is focused and the wall is shuffling: reset it.
+        RESET_WALL,
+        // None of the above: run the action stored in stopState.
+        RUN_STORED_ACTION
+    }
+
     public final Context activeDisc;
     public final M.b0_2 activeFleetSongId;
     public final o.d_2 fleetFlags;
@@ -68,25 +83,41 @@
         this.trackVerifyJob = trackVerifyJob;
     }
 
+    // Names the step that d would run now, and runs nothing. The answer is out of date as soon as
+    // a state holder changes, so d asks again on every call.
+    public Step nextStep() {
+        // Unboxing throws NullPointerException if stopAction holds null.
+        if ((Boolean) this.stopAction.getValue()) {
+            return Step.SAVE_TUNE;
+        }
+        if (((CacheLoadItem) this.activeFleetSongId.getValue()) != null) {
+            return CoverWallKt.isFlipped(this.lastResetTime) ? Step.UNFLIP_TILE : Step.START_FLIP_CYCLE;
+        }
+        return CoverWallKt.isShuffling(this.surfaceTint) ? Step.RESET_WALL : Step.RUN_STORED_ACTION;
+    }
+
     @Override
     public final Object d() {
-        // Unboxing throws NullPointerException if stopAction holds null. The flag is cleared
-        // before the save, so the next call falls through to the later checks.
-        if ((Boolean) this.stopAction.getValue()) {
-            this.stopAction.setValue(Boolean.FALSE);
-            WallTuneComponents.saveTuneSettings(this.activeDisc, this.preferredGlyph);
-        } else if (((CacheLoadItem) this.activeFleetSongId.getValue()) != null) {
-            if (CoverWallKt.isFlipped(this.lastResetTime)) {
+        switch (this.nextStep()) {
+            case SAVE_TUNE:
+                // The flag is cleared before the save, so the next call moves on to the later checks.
+                this.stopAction.setValue(Boolean.FALSE);
+                WallTuneComponents.saveTuneSettings(this.activeDisc, this.preferredGlyph);
+                break;
+            case UNFLIP_TILE:
                 CoverWallKt.setFlipping(this.spinState, this.popupJob, this.popupScope, this.isLoading, this.lastResetTime, this.livePos, this.spring, this.preferredGlyph, this.tuneTime, this.tiltTime, this.activeDisc, this.trackUrls, false);
-            } else {
+                break;
+            case START_FLIP_CYCLE:
                 // Takes the same kind of argument list as WallLaunchTask kind 0, with stopAction
                 // and the pose cache passed through.
                 CoverWallKt.startFlipCycle(this.popupScope, this.trackSyncAction, this.activeFleetSongId, this.isLoading, this.lastResetTime, this.trackUrls, this.loadingId, this.stopAction, this.activeDisc, this.popState, this.spinState, this.tempDisc, this.preferredGlyph, this.spring, this.livePos, this.tintAlpha, this.fleetFlags, this.vignette, this.tuneTime, this.tiltTime, this.popupJob, this.styleJob);
-            }
-        } else if (CoverWallKt.isShuffling(this.surfaceTint)) {
-            CoverWallKt.resetWall(this.trackUrlJob, this.trackVerifyJob, this.spinState, this.surfaceTint, this.preferredGlyph, this.tuneTime, this.tiltTime, this.activeDisc, this.trackUrls, this.trackSyncAction);
-        } else {
-            ((z3.a_2) this.stopState.getValue()).d();
+                break;
+            case RESET_WALL:
+                CoverWallKt.resetWall(this.trackUrlJob, this.trackVerifyJob, this.spinState, this.surfaceTint, this.preferredGlyph, this.tuneTime, this.tiltTime, this.activeDisc, this.trackUrls, this.trackSyncAction);
+                break;
+            case RUN_STORED_ACTION:
+                ((z3.a_2) this.stopState.getValue()).d();
+                break;
         }
         return Unit.INSTANCE;
     }
